Paging in the payment message list breaks down when a load fails or two loads overlap. A failed load-more covers the messages already loaded with an error view, and the next load-more skips the failed page. An answer that arrives after another load has started is taken for the wrong page. An answer without a list leaves the spinner running.

Wanted: a failure keeps loaded messages on screen and shows as failed in the refresh header or footer. The full error view, whose retry starts from page one, appears only when nothing is loaded. No page is skipped after a failure, and overtaken answers are ignored.

The root of the trouble is that mPage does two jobs at once. It is the page to ask for next, and it is also how onSuccess works out which page has just arrived. Load-more raises it before the request is sent, refresh resets it before the request is sent, and the callbacks read it again whenever the answer happens to come in. That only works if every request succeeds and no two ever overlap.

Take the failure case first. Say pages 1 and 2 are loaded, so mPage is 2 and twenty messages are on screen. The user pulls for more, mPage becomes 3, and the request fails with code -1. onFail stops both spinners and calls showNoNet, which puts a full-screen state in place of twenty perfectly good messages. mPage stays at 3, so if the next thing the user does is another load-more rather than the retry button, mPage++ makes it 4 and the ten messages of page 3 never reach the list until a refresh starts over.

The overlap case is just as real. Say page 3 is on its way when a refresh fires. The refresh sets mPage to 1 and sends its own request. When the page 3 answer arrives, the check mPage == mDefaultpage is true, so those ten messages replace the whole list as though they were the first page. The refresh answer probably puts that right a moment later, but if the refresh fails, the list is left holding page 3 only.

It goes wrong in the other direction too. The very first fetch shows no header or footer, so nothing tells the user to wait. A load-more during that fetch moves mPage to 2, and the page 1 answer then goes down the append branch. With fewer than ten messages in it, that branch also declares that there is no more data, which may not be true of anything that was actually asked for.

There is a smaller gap in the same method. When response.value is null, onSuccess only calls showError. Neither finishRefresh nor finishLoadMore runs on that path, so whichever spinner started the request keeps turning. To the user this is a failed load like any other, and it should be handled like one.

The fix I want is to separate the two jobs. getPayMessageList takes the page as a parameter, and the callback compares that captured value with mDefaultpage, so an answer always knows which page it carries. mPage then means the last page that loaded successfully and is assigned only in onSuccess. Load-more asks for mPage + 1, refresh asks for mDefaultpage, and a failure leaves the counter alone.

The tempting smaller fix is to put mPage-- in onFail. I don't want it, because it assumes the failed request was a load-more and that nothing else has touched the counter in between. A failed refresh would drop it to 0, and a refresh that resets it while page 3 is in flight would be decremented from the wrong value. Undoing a change made too early is harder to get right than making it at the proper time.

Carrying the page does not settle overlap by itself, since a page 3 answer could still be appended after a refresh has replaced the list with page 1. So each fetch also takes a number from a counter, mRequestId, and its callbacks act only while that number is still the latest. Cancelling the older Call would be an alternative, but I would need to check how CommonCallback reports a cancelled call, and it might well come through onFail as an error. Comparing two ints needs no such knowledge.

Ignoring an overtaken answer has one consequence I have to cover: the spinner that belonged to it still needs stopping. The latest request therefore takes care of both. On success it always calls finishRefresh, and the first-page branch also calls finishLoadMore before resetNoMoreData, while the later-page branch already ends the footer one way or the other. The failure path already stops both today, so calling these on an idle header or footer is nothing new here.

mPage now starts at 0 rather than 1, because nothing has loaded yet. This matters when the first fetch fails or is still running: a load-more then asks for page 1, where today it would ask for page 2 and build a list with its beginning missing. If that load-more overtakes the initial fetch, the two are asking for the same page anyway, so dropping the earlier answer loses nothing.

For failures, both onFail and the null value go through one method. It stops the header and footer with the boolean forms, finishRefresh(false) and finishLoadMore(false), so the layout itself can report that the load did not work. Then, if mPayMsgList has anything in it, it stops there and the messages stay visible. Only an empty list leads to showNoNet or showError, and code -1 still picks the no-network view as it does now.

That rule makes the retry button simple. Its comment says it asks again for whichever page was last requested, which made sense when a failed page 3 could bring up the error view. Once that view can only appear over an empty list, the right page to ask for is always the first one. It also covers a list that the user has emptied by deleting: starting again from page one shows whatever the server still holds.

Run through the new lines, the first example gives this: page 3 fails, mPage is still 2, the twenty messages remain, the footer ends as failed, and the next load-more asks for page 3 again. In the second example the initial fetch is request 1, page 2 is request 2, page 3 is request 3 and the refresh is request 4. The page 3 answer finds mRequestId at 4 and returns without touching anything. If the refresh then fails, the list still holds pages 1 and 2 and mPage is still 2, so counter and content agree.

Tests should pin the page number sent after a failed load-more, the list contents when a page 3 answer arrives after a refresh has been sent, and the choice between keeping the list and showing the error view for both a failure code and a null value. A first fetch that fails, followed by a load-more, should ask for page 1. One thing I leave alone is deletion: removing a message probably shifts the server's later pages by one, which is a separate question about how the paging is defined. The comments that describe mPage as set by each caller have to change along with the code, since they would otherwise describe the very arrangement that goes away.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's payment messages as a paged list with pull-to-refresh, load-more and delete on
  * long press. initData wires up the refresh layout, the retry button and the adapter, then fetches
- * page one. Every fetch goes through getPayMessageList, which reads mPage, so each caller sets
- * mPage first. Results build up in mPayMsgList and are pushed to the adapter with replaceData,
- * while the loading layout switches between content, empty, error and no-network states. A delete
+ * page one. Every fetch goes through getPayMessageList, which is told the page to load; mPage moves
+ * only once that page has arrived, and only the latest request may change the list. Results build
+ * up in mPayMsgList and are pushed to the adapter with replaceData, while the loading layout
+ * switches between content, empty, error and no-network states. The error and no-network states
+ * appear only when there are no messages to keep on screen. A delete
  * asks for confirmation, calls the server, and on success removes the row from both mPayMsgList
  * and the adapter so the two stay in step.
  */
@@ -58,14 +60,19 @@
     @BindView(R2.id.refreshlayout)
     SmartRefreshLayout mRefreshlayout;
     /**
-     * Page number that means the first page; onSuccess compares mPage with it to decide whether to
-     * replace or append.
+     * Page number that means the first page; onSuccess compares the requested page with it to
+     * decide whether to replace or append.
      */
     private int mDefaultpage = 1;
     /**
-     * Page to request next: load-more increments it just before fetching and refresh resets it.
-     */
-    private int mPage = 1;
+     * Last page that was loaded successfully, 0 while there is none; load-more asks for the page
+     * after it, and a failed request leaves it alone.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the latest list request; an answer to any earlier request is ignored.
+     */
+    private int mRequestId = 0;
     /**
      * Also the test for whether more pages exist: a later page that returns fewer than 10 items
      * ends load-more.
@@ -90,12 +97,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The fetch runs 1000 ms after the gesture, on the layout's handler, and the page
-                // counter only moves forward at that point.
+                // to ask for is worked out only at that point.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mPage++;
-                        getPayMessageList();
+                        getPayMessageList(mPage + 1);
                     }
                 }, 1000);
             }
@@ -107,17 +113,16 @@
                     public void run() {
                         // Refresh always restarts from page one, so onSuccess takes the replace
                         // branch and clears any earlier no-more-data state.
-                        mPage = mDefaultpage;
-                        getPayMessageList();
+                        getPayMessageList(mDefaultpage);
                     }
                 }, 1000);
             }
         });
-        // Retry keeps the current mPage, so it asks again for whichever page was last requested.
+        // The retry button shows only when no messages are loaded, so it starts from page one.
         mLoading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getPayMessageList();
+                getPayMessageList(mDefaultpage);
             }
         });
         mRecyclerview.addItemDecoration(new RecyclerViewDivider(mActivity, LinearLayoutManager.VERTICAL, 0, ContextCompat.getColor(mActivity, R.color.common_white)));
@@ -133,7 +138,7 @@
                 return true;
             }
         });
-        getPayMessageList();
+        getPayMessageList(mDefaultpage);
     }
 
     @Override
@@ -153,46 +158,47 @@
     }
 
     /**
-     * Asks for page mPage with PAGE_SIZE items; the callbacks below run later and read mPage again
-     * at that time.
-     */
-    private void getPayMessageList() {
+     * Asks for the given page with PAGE_SIZE items. The callbacks below run later and act only if
+     * no newer request has been sent in the meantime.
+     */
+    private void getPayMessageList(final int page) {
+        final int requestId = ++mRequestId;
         MsgListRequest request = new MsgListRequest();
-        request.page = mPage;
+        request.page = page;
         request.pageSize = PAGE_SIZE;
         RetrofitHttpRequestManager.getInstance().mHttpHelper.getUserPayMessage(request)
                 .enqueue(new CommonCallback<CommonResponse<List<PayMessageEntity>>>() {
 
                     @Override
                     public void onFail(Call<CommonResponse<List<PayMessageEntity>>> call, int code, String message) {
-                        // Both spinners are stopped because either a refresh or a load-more may be
-                        // the request that failed.
-                        mRefreshlayout.finishRefresh();
-                        mRefreshlayout.finishLoadMore();
-                        // Code -1 is treated as no network; any other failure code shows the
-                        // general error view.
-                        if (code == -1) {
-                            mLoading.showNoNet();
-                        } else {
-                            mLoading.showError();
+                        // Code -1 is treated as no network.
+                        if (requestId == mRequestId) {
+                            showLoadFailed(code == -1);
                         }
                     }
 
                     @Override
                     public void onSuccess(Call<CommonResponse<List<PayMessageEntity>>> call, CommonResponse<List<PayMessageEntity>> response) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         List<PayMessageEntity> payMessageEntities = response.value;
-                        // A null value shows the error view, while an empty list follows the
+                        // A null value counts as a failed load, while an empty list follows the
                         // normal path and ends in the empty state.
                         if (payMessageEntities != null) {
                             if (mLoading != null) {
                                 mLoading.showContent();
                             }
+                            mPage = page;
+                            // This request may have overtaken a refresh or a load-more whose
+                            // answer is ignored, so the spinner of either one is stopped here.
+                            mRefreshlayout.finishRefresh();
                             // On the first page the response list itself becomes mPayMsgList, and
                             // resetNoMoreData turns load-more back on after an earlier end of
                             // data.
-                            if (mPage == mDefaultpage) {
+                            if (page == mDefaultpage) {
                                 mPayMsgList = payMessageEntities;
-                                mRefreshlayout.finishRefresh();
+                                mRefreshlayout.finishLoadMore();
                                 mRefreshlayout.resetNoMoreData();
                             } else {
                                 if (payMessageEntities != null && payMessageEntities.size() > 0) {
@@ -219,12 +225,31 @@
                                 mLoading.showEmpty();
                             }
                         } else {
-                            mLoading.showError();
+                            showLoadFailed(false);
                         }
                     }
                 })
 
         ;
+    }
+
+    /**
+     * Ends a failed load. Messages that are already loaded stay on screen and only the header or
+     * footer reports the failure; the full-screen states are for an empty list.
+     */
+    private void showLoadFailed(boolean noNet) {
+        // Both spinners are stopped because either a refresh or a load-more may be the request
+        // that failed.
+        mRefreshlayout.finishRefresh(false);
+        mRefreshlayout.finishLoadMore(false);
+        if (!mPayMsgList.isEmpty()) {
+            return;
+        }
+        if (noNet) {
+            mLoading.showNoNet();
+        } else {
+            mLoading.showError();
+        }
     }
 
     /**
